On the company contact form, pressing confirm checks one version of the input and sends another. The four fields are checked exactly as typed, while the request carries them with surrounding whitespace removed. A field holding only spaces can therefore be checked as text and sent as an empty value, and a stray trailing space can count against an otherwise good entry. The check should judge exactly the text that is sent. Surrounding whitespace should disappear from the fields themselves when confirm is pressed, even if the check then fails. Values sent, field order and the check itself stay as they are.

When confirm is pressed, the click handler reads companyEdit, contactEdit, mobileEdit and mailEdit into four strings and trims each one. It then hands the edit texts themselves, not those strings, to InputValidator.checkEditTexts. If that returns true, the trimmed strings go to ApiRequests.addCompanyContact. So two versions of the same input exist at once: the raw text on screen, which is what the check is given, and the trimmed copy, which is what gets sent. The comment above the case even records this split.

The cause is simply that trimming happens on a copy. Nothing carries the result back to the widgets, so the check has no way to know about it. How much this hurts depends on how checkEditTexts treats whitespace, which still has to be checked. If it trims for itself, the form only works by coincidence of two separate rules. If it does not, the form can approve something it never sends, or refuse something that would have been fine once trimmed.

Take a company name of three spaces. Today the check is given a field whose text has length three, while companyName is already the empty string. A check that only looks for an empty field lets it through, and the request goes out with no company name at all. With the new handling the field itself becomes empty before the check, so the check is given the empty text that would otherwise be sent, and an emptiness rule can do its work.

The opposite direction matters as well. Suppose the mobile field holds 5550100 followed by one space, as a keyboard suggestion or a paste easily leaves it. Today the check is given eight characters, although only seven would be sent. A rule on digits or length could reject it, and the user would see nothing wrong on screen. After the change the field holds the seven digits, the check reads those seven, and the request carries the same seven.

I want the trimmed text to live in the fields, because checkEditTexts takes edit texts and probably reads them directly. Testing the trimmed strings for emptiness beside the existing call would be the obvious alternative, but that would put a second set of rules in this screen, need its own message for the user, and do nothing for the trailing space case. Dropping the trim from the request would make both sides agree too, but it would send stray spaces to the server, which is worse than today.

The fields now have to be walked once for trimming and passed once for checking, so I keep them in a single array that is filled right after the last field lookup in initViews. The order is the same as in the array built today: company, contact, mobile, mail. If the check stops at the first bad field, it therefore meets them in the same sequence. The confirm work moves into its own method, which trims, checks, and only then reads the values for the request. Reading them after the check without another trim makes it plain that they are the text just checked.

Writing into a field has side effects, so I only do it when trimming actually changes something. A field that is already clean keeps its cursor and does not get its text set again. When the text does change, setText would leave the cursor at the start, so I move it to the end, where someone correcting an entry would expect it. Spaces inside a value, such as between two words of a company name, are untouched. String.trim does not remove every Unicode space, for instance the ideographic one, but such a character now at least reaches both the check and the request alike.

One difference is visible to the user: surrounding spaces vanish from the form on confirm, even when the check fails and no request goes out. The rest of the entry stays for correction. The comment on the confirm case and the class comment both need to describe this. ChooseActivity and MainleftFragment open this screen with a plain intent, and nothing changes for them.

A test should put three spaces in the company field, press confirm, and assert that the field is empty by the time the check runs. A second should use padded but otherwise valid values and assert that the fields and the request hold the same trimmed strings. A third should confirm with clean fields and the cursor in the middle of one, and verify that neither text nor cursor is moved by the trimming.

@@ -1,7 +1,8 @@
 /*
  * Collects a company contact request through four text fields, a back icon that closes the screen
- * and a confirm button. Confirm validates all four fields with InputValidator before calling
- * ApiRequests.addCompanyContact. The success reply, matched by its service code, shows a
+ * and a confirm button. Confirm strips surrounding whitespace from all four fields in place and
+ * validates them with InputValidator before calling ApiRequests.addCompanyContact. The success
+ * reply, matched by its service code, shows a
  * confirmation toast and closes the screen; other replies reach only the superclass handler.
  */
 package net.jalmenix.collect.main;
@@ -31,6 +32,11 @@
     
     private YWEditText mailEdit;
     
+    /**
+     * The four fields above, in the order in which they are validated.
+     */
+    private EditText[] formEdits;
+    
     @Override
     protected void initViews() {
 
@@ -40,6 +46,7 @@
         contactEdit = findViewById(R.id.contactName);
         mobileEdit = findViewById(R.id.mobile_number);
         mailEdit = findViewById(R.id.mail);
+        formEdits = new EditText[] {companyEdit, contactEdit, mobileEdit, mailEdit};
         YWButton  comfirmButton = findViewById(R.id.btn_comfirm);
         backIcon.setOnClickListener(this);
         comfirmButton.setOnClickListener(this);
@@ -51,20 +58,43 @@
         case R.id.image_back:
             finish();
             break;
-        // The values are trimmed here, but validation runs on the edit texts themselves. No
-        // request is sent when checkEditTexts returns false, and the entered text stays in place.
         case R.id.btn_comfirm:
-            String companyName = companyEdit.getText().toString().trim();
-            String contactName = contactEdit.getText().toString().trim();
-            String mobileNum = mobileEdit.getText().toString().trim();
-            String email = mailEdit.getText().toString().trim();
-            if (InputValidator.checkEditTexts(this, new EditText[] {companyEdit, contactEdit, mobileEdit, mailEdit})) {
-                ApiRequests.addCompanyContact(companyName, contactName, mobileNum, email, this);
-            }
+            submitContact();
             
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * Trims the fields first, so that validation judges exactly the text that is sent. No request
+     * is sent when checkEditTexts returns false, and the trimmed text stays in place.
+     */
+    private void submitContact() {
+        
+        for (EditText edit : formEdits) {
+            trimInPlace(edit);
+        }
+        if (InputValidator.checkEditTexts(this, formEdits)) {
+            String companyName = companyEdit.getText().toString();
+            String contactName = contactEdit.getText().toString();
+            String mobileNum = mobileEdit.getText().toString();
+            String email = mailEdit.getText().toString();
+            ApiRequests.addCompanyContact(companyName, contactName, mobileNum, email, this);
+        }
+    }
+    
+    /**
+     * Leaves a field without surrounding whitespace alone, so that its cursor does not move.
+     */
+    private void trimInPlace(EditText edit) {
+        
+        String entered = edit.getText().toString();
+        String trimmed = entered.trim();
+        if (!trimmed.equals(entered)) {
+            edit.setText(trimmed);
+            edit.setSelection(edit.getText().length());
         }
     }
 
